A category control command can only be built today by handing the builder a ready-made map from product id to data-point list. A caller who collects commands one product at a time has to create the map, handle repeated product ids and merge lists by hand. A map that is shared or unmodifiable also can't be extended. I want the builder to accept data points per product id as well, alongside or instead of the map. Repeated ids should collect into one frame, the caller's map must never be modified, and current map-only callers must see exactly today's request.

Today the request is built only from one map held by the builder. `provideRequest` checks that `mPidDataPointMap` is neither null nor empty. It then walks its key set and creates one `PidDataPointFrame` per product id. Each frame's payload comes from `XLinkCoreDataPoint.packetDataPoints` applied to that id's list. `setPidDataPointMap` stores the caller's reference as given, and the map is read only when the request is built. That is the only way into the builder. A caller who works out data points product by product has to set up a `Map<String, List<? extends XLinkCoreDataPoint>>` first and check for an existing list for each id. Because of the wildcard value type, it also has to keep its own concrete lists on the side just to append to them. That is the gap I want to close.

The addition is a pair of builder methods that take a product id with a list of data points, or with a single data point. Calls for the same id accumulate in call order. The result of building has to stay one frame per product id, because that is what the packet format carries. Two frames with the same pid in one packet would probably be read by the gateway as two separate commands, or even rejected. So accumulation has to merge, not append frames.

The code suggests one tempting route: have the add methods write straight into `mPidDataPointMap`, creating a map when none is set. I reject that. The stored map belongs to the caller. It may be unmodifiable, shared with other tasks, or a `HashMap` the caller keeps filling. The builder's own comment says the reference is kept as given so that later changes by the caller are seen. Writing into it would turn that into a two-way coupling and could throw `UnsupportedOperationException` far from the call site. Its value type `List<? extends XLinkCoreDataPoint>` also doesn't allow adding to an existing list without unchecked casts.

Instead the builder gets a second, private `LinkedHashMap<String, List<XLinkCoreDataPoint>>` that only the add methods touch. The two sources are combined when the request is built, in a private helper on the task. That keeps the existing late-read semantics for both sources: the task holds the builder, so data points added after `build()` and before `provideRequest` are still picked up. The field comment about holding the builder stays true without change.

The merge rules are these. Product ids from the caller's map come first, in that map's key-set order, exactly as the current loop visits them. Ids that were only added follow, in the order they were first added. When an id exists in both, the map's list comes first and the added points follow, all in one frame. When the id is not added to, the map's list object goes into the merged view untouched and is handed to `packetDataPoints` just as today. That includes a null value, whose handling I don't want to change here. For a map-only caller, the frames, their order and their payloads are therefore identical to today.

The empty check moves to the merged view. Today a null or empty map makes `provideRequest` log "null pid-datapoint map" and return null. With the new lines, the same log and null return happen when the map is null or empty and nothing was added. A map-only caller again sees no difference. A caller who only uses the add methods and never sets a map now gets a request where today it would always get null.

In the add methods, a null product id is rejected at once with an `IllegalArgumentException`. The id is later turned into bytes with `pid.getBytes()`, so a null would otherwise surface as a NullPointerException deep inside request building, with no hint of which call caused it. A null or empty list, or a null single data point, adds nothing and creates no entry. This differs deliberately from the map, where an entry with an empty list still yields a frame with an empty payload. An add call that carries no data points should not create a control frame at all. The single-point method wraps its argument with `Collections.singletonList` and delegates, so both paths share the same rules.

The add methods copy the list contents into the builder's own list at call time, unlike `setPidDataPointMap`, which keeps the reference. That is unavoidable if repeated calls are to accumulate. I document it on the method so nobody expects later changes to a passed list to show up. The `setPidDataPointMap` comment also gains a sentence: the add methods never write into that map, and its entries come first.

As an example, take a map holding only "pidA" with data point dp1, where nothing is added. Today this gives one frame: pid bytes of "pidA", payload `packetDataPoints([dp1])`. With the new lines it gives exactly the same frame. Now set that same map, then call `addPidDataPoints("pidA", [dp2])` and `addPidDataPoint("pidB", dp3)`. Today the added calls don't exist, and the caller would have had to build a new map by hand. With the new lines there are two frames. The first is "pidA" with payload `packetDataPoints([dp1, dp2])`, the second is "pidB" with `packetDataPoints([dp3])`. The caller's map still holds only "pidA" with dp1.

A second example: no map set, and a single call adds "pidC" with an empty list. Both before and after, `provideRequest` logs and returns null. Before, that is because the map is null. After, it is because the empty add created no entry, so the merged view is empty.

Beyond the provideRequest body and the new helper, a few other things need work. The file's opening comment says the task reads "the map from product id to data points" from the builder, and it needs to mention the added data points and the merge order. The imports need `LinkedHashMap` for both the builder field and the merged view, and `Collections` for the single-point wrapper. Nothing about the packet, the topics, the message id, `onResponse` or `onRetry` changes. The wire format is untouched: it is still one `CategorySetDataPointRequestPacket` with one frame per product id.

A test should pin down the following. A map-only builder yields frames in the map's key order with unchanged payloads. Points added for an id already in the map land after that id's map points in the same frame. Added-only ids follow the map's ids. Repeated adds for one id accumulate in call order. The caller's map, even an unmodifiable one, is never modified. A null id throws `IllegalArgumentException`. Empty lists and null single points add no frame. An empty map with nothing added still returns null from `provideRequest`. One more case: an add made after `build()` but before the request is provided must still appear in the packet.

@@ -1,8 +1,11 @@
 /*
  * Sends data-point values to the sub-devices of one gateway category over MQTT, and on success
- * yields the reply's ret value. The task keeps its builder and reads the category id and the map
- * from product id to data points from it when provideRequest runs. Each map entry becomes a
- * PidDataPointFrame holding the product id bytes and the packed data points. All frames go into
+ * yields the reply's ret value. The task keeps its builder and reads the category id, the map
+ * from product id to data points and any data points added per product id from it when
+ * provideRequest runs. Product ids from the map come first, followed by ids that were only added;
+ * data points added for an id that is also in the map follow that id's map data points. Each
+ * product id becomes one PidDataPointFrame holding the product id bytes and the packed data
+ * points. All frames go into
  * one request packet, which is published to the device's "$r/" topic. onResponse matches replies
  * on the "$s/" topic by message id and sets the ret as the result or as an error. onRetry stops
  * retrying after any XLinkCoreException.
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,19 +61,21 @@
 
     @Override
     protected XLinkMQTTRepReqTask.Request provideRequest() {
-        // A null or empty map produces no request: the problem is logged and null is returned
-        // before any packet is built.
-        if (mBuilder.mPidDataPointMap == null || mBuilder.mPidDataPointMap.size() == 0) {
+        // A null or empty map with no added data points produces no request: the problem is
+        // logged and null is returned before any packet is built.
+        Map<String, List<? extends XLinkCoreDataPoint>> pidDataPointMap = collectPidDataPoints();
+        if (pidDataPointMap.isEmpty()) {
             XLog.e(TAG, "null pid-datapoint map");
             return null;
         }
 
         // 构建payload
         List<PidDataPointFrame> pidDataPointFrames = new ArrayList<>();
-        // One frame is made per product id, in the iteration order of the supplied map's key set.
+        // One frame is made per product id: first the supplied map's ids in its key set order,
+        // then the ids that were only added, in the order they were first added.
         // pid.getBytes() uses the platform default charset.
-        for (String pid : mBuilder.mPidDataPointMap.keySet()) {
-            byte[] byteDataPointPayload = XLinkCoreDataPoint.packetDataPoints((Collection) mBuilder.mPidDataPointMap.get(pid));
+        for (String pid : pidDataPointMap.keySet()) {
+            byte[] byteDataPointPayload = XLinkCoreDataPoint.packetDataPoints((Collection) pidDataPointMap.get(pid));
 
             PidDataPointFrame dataPointFrame = PidDataPointFrame.newBuilder()
                     .setPid(pid.getBytes())
@@ -135,6 +142,33 @@
         }
     }
 
+    /**
+     * Combines the map given to setPidDataPointMap with the data points added per product id.
+     * Ids from the map keep their key set order and their list objects as given; data points
+     * added for such an id are appended after the map's data points in a new list. Ids that were
+     * only added follow. Neither source is modified.
+     */
+    private Map<String, List<? extends XLinkCoreDataPoint>> collectPidDataPoints() {
+        Map<String, List<? extends XLinkCoreDataPoint>> merged = new LinkedHashMap<>();
+        if (mBuilder.mPidDataPointMap != null) {
+            for (String pid : mBuilder.mPidDataPointMap.keySet()) {
+                merged.put(pid, mBuilder.mPidDataPointMap.get(pid));
+            }
+        }
+
+        for (Map.Entry<String, List<XLinkCoreDataPoint>> entry : mBuilder.mAddedPidDataPoints.entrySet()) {
+            List<? extends XLinkCoreDataPoint> existing = merged.get(entry.getKey());
+            if (existing == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            } else {
+                List<XLinkCoreDataPoint> combined = new ArrayList<>(existing);
+                combined.addAll(entry.getValue());
+                merged.put(entry.getKey(), combined);
+            }
+        }
+        return merged;
+    }
+
     public int getMsgId() {
         return mCurMsgId;
     }
@@ -161,12 +195,15 @@
 
         private int mCategoryId;
         private Map<String, List<? extends XLinkCoreDataPoint>> mPidDataPointMap;
+        // 按产品ID逐个添加的数据端点，与mPidDataPointMap合并后发送
+        private final Map<String, List<XLinkCoreDataPoint>> mAddedPidDataPoints = new LinkedHashMap<>();
 
         private Builder() {}
 
         /**
          * The map reference is stored as given. Its contents are read only when provideRequest
-         * runs.
+         * runs. Data points given to addPidDataPoints or addPidDataPoint are never written into
+         * this map; its product ids come first in the request.
          */
         public Builder setPidDataPointMap(Map<String, List<? extends XLinkCoreDataPoint>> pidDataPointMap) {
             this.mPidDataPointMap = pidDataPointMap;
@@ -178,6 +215,43 @@
             return this;
         }
 
+        /**
+         * Adds data points for one product id, alongside the map given to setPidDataPointMap.
+         * Calls for the same product id accumulate in call order and are sent in one frame; if
+         * the map also holds the id, these data points follow the map's ones. The contents of
+         * the list are copied when this is called. A null or empty list adds nothing.
+         *
+         * @throws IllegalArgumentException if pid is null
+         */
+        public Builder addPidDataPoints(String pid, List<? extends XLinkCoreDataPoint> dataPoints) {
+            if (pid == null) {
+                throw new IllegalArgumentException("pid must not be null");
+            }
+            if (dataPoints == null || dataPoints.isEmpty()) {
+                return this;
+            }
+            List<XLinkCoreDataPoint> added = mAddedPidDataPoints.get(pid);
+            if (added == null) {
+                added = new ArrayList<>();
+                mAddedPidDataPoints.put(pid, added);
+            }
+            added.addAll(dataPoints);
+            return this;
+        }
+
+        /**
+         * Adds a single data point for one product id, following the same rules as
+         * addPidDataPoints. A null data point adds nothing.
+         *
+         * @throws IllegalArgumentException if pid is null
+         */
+        public Builder addPidDataPoint(String pid, XLinkCoreDataPoint dataPoint) {
+            if (dataPoint == null) {
+                return addPidDataPoints(pid, null);
+            }
+            return addPidDataPoints(pid, Collections.singletonList(dataPoint));
+        }
+
         @Override
         public XLinkGatewayCloudCategorySetDataPointTask build() {
             return new XLinkGatewayCloudCategorySetDataPointTask(this);
